The order RPC tests leave several paths unchecked. Refund agreement, refund and auto print are never run without a backend. A refund on an already refunded order is never tried. Failed prepares and failed auto prints are not checked for side effects. Only one value is ever encrypted. The popup menu is only shown with the items it was built with. The call helper also takes the first callback and ignores any others, so an RPC that answers twice would pass unnoticed.

These paths should be covered, and each call should have to answer exactly once, so regressions in order handling show up here.

The class drives the order RPCs against the test backend through a `call` helper. The helper collects every outcome of `execute` into one list: success results, `RpcException` from `onFail`, and throwables from `onFatal`. After `Host.settle()` it returns `answers.get(0)`. Its own comment says it throws if no callback ran and that only the first answer is returned. That is a real blind spot. A worker that calls `onSuccess` and then `onFail` would still hand back its success, and every test built on `call` would pass. The app's listeners are not written to cope with a second callback, so the harness should refuse one.

I want the helper to require exactly one answer. I will assert `answers.size()` equals 1 before returning, and use the worker's simple class name as the failure message, as the no-backend test already does. Today a worker that answers twice returns its first result. With the new check the test stops with the class name and "expected:<1> but was:<2>". A worker that never answers used to fail with an IndexOutOfBoundsException. It now fails with "expected:<1> but was:<0>", which is the same outcome with a clearer message. This only tightens the check: any RPC that answers once behaves as before.

The no-backend test builds a list of workers, clears the `OrderRpcService` backend and expects an `RpcException` from each. The list leaves out three RPCs the other tests use: `OrderAgreeRefundRpc`, `OrderRefundRpc` and `OrderAutoPrintRpc`. All three already go through `call`, so they are `RpcWorker<OrderRpcService, R>`. They fit the list's declared element type the same way the rest do. Adding them with throwaway arguments, mirroring the existing entries ("1", `USER`, "cipher", "SOLD_OUT", "RECEIPT"), closes that gap without touching the loop.

The refund test shows that refunding a reservation ends in HAS_REFUND with the reason text looked up from `setReasons`. The prepare test shows that a refund on a WAIT_ORDER order comes back through `onFail` with "订单状态已变更，不能进行此操作". Nothing checks what happens when a refunded order is refunded again. That is a case a merchant can produce by tapping twice. I will refund `refunded` a second time and expect the same status-changed failure. The status must still be HAS_REFUND and `cancelReason` must still be "菜品售罄". Those last two checks matter: a backend that failed the call but overwrote the reason would otherwise slip through.

That message now appears in three places, so I will hold it in a constant next to `USER`. The existing prepare assertions will use the constant too; the value is identical, so nothing loosens. The cast-and-`getMsg` pattern used for `refused` will move into a small static `failure` helper. It first asserts the answer is an `RpcException`, passing the answer's text as the message, and then returns `getMsg()`. Today a wrong answer type fails with a bare ClassCastException. After the change it fails with an assertion naming what actually came back.

In the prepare test, the second prepare is already checked to be unsuccessful with that message, but not to have left the order alone. I will assert the status is still PREPAREING_MEAL right after it. The first auto print is only checked for `isSuccess()` being false. I will also check that `getCloudPrinted()` is still empty and the order's status is unchanged. Otherwise a failed auto print that still queued the order would go unnoticed.

The later assertion that the printed list equals `Collections.singletonList(orderNo)` already implies the list was empty before. Checking it at the moment of failure points at the right step, though. `getCloudPrinted()` is compared with a `List` today, so comparing it with `Collections.emptyList()` is a list equality and behaves the same way.

Auto print is only ever exercised for one order. I will add a test that places two reservations and turns cloud print on. It auto prints the second one first, then the first, and expects `getCloudPrinted()` to equal `[second, first]`. That shows the record follows print order rather than placement order or some sorted order. The test reads the starting status with `getStatus` before printing and expects both orders to keep it. That avoids hard-coding which state a fresh reservation starts in; elsewhere this class only implies it is probably WAIT_PREPARE_MEAL.

The encryption test decrypts a single result inline. I will move the RSA/ECB/PKCS1Padding decryption with the service's private key into a `decrypt` helper, keeping the comment about the padding and key. The existing test will also assert the listener ran exactly once. Today `encrypted.get(0)` would accept two calls. Two further cases are worth pinning down. First, encrypting "135790" twice through one listener must give two different Base64 strings, because PKCS#1 v1.5 encryption padding is random. Both must still decrypt to "135790", so a fixed or cached ciphertext would fail this test. Second, encrypting "135790" and "246801" with separate listeners must give each listener exactly one result that decrypts to its own input. That catches results crossing between concurrent requests. `assertNotEquals` comes from JUnit 4, which the class already uses; it needs one static import.

The popup menu test only refreshes with the same items and checks that the height does not move. A more telling case starts with one item, refreshes to three, shows the menu and checks what is listed. I will assert `Host.texts` gives the three refreshed titles in order. I will also assert `getListItemViews()` has three entries, which is the same call the existing test compares against a list. Then I click the view tagged 2 and expect the listener to get 2 and the window to close. This relies only on what the existing test already states: each item view is tagged with its index, and picking one dismisses the window.

I considered adding status assertions for accept, refuse, cooking, deliver and change table against the live backend. This class never shows which states those move an order between, so any expected value would be a guess. I left them out and covered them only in the no-backend case, where the expected outcome is stated in the test itself.

Edge cases: the new refund-again check depends on `call` now requiring one answer. If the backend both failed and succeeded, the harness would catch it. In the encryption tests, the two-listener case does not assume any callback order, because each listener writes to its own list. In the menu test, the refreshed list is built as an `ArrayList<PopMenuItem>` variable, just like `items` in the existing test. That keeps the constructor and `refreshPopMenu` called exactly as they are today.

Nothing outside this test class changes. The helpers are private to it, the existing assertions keep their expected values, and every new check adds to what is verified rather than relaxing it.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,11 @@
      * The user id passed to every RPC in this class.
      */
     private static final String USER = "2088000000000009";
+
+    /**
+     * The message the backend answers when an order is not in a state the operation accepts.
+     */
+    private static final String STATUS_CHANGED = "订单状态已变更，不能进行此操作";
 
     private Host host;
 
@@ -94,6 +100,13 @@
         assertTrue(call(new OrderRefundRpc(refunded, USER, "SOLD_OUT", "cipher")) instanceof OrderRefundResponse);
         assertEquals("HAS_REFUND", host.backend.getStatus(refunded));
         assertEquals("菜品售罄", host.backend.getOrder(refunded).getString("cancelReason"));
+
+        // A refunded order cannot be refunded again. The failure comes through onFail and the
+        // order keeps its status and its first reason.
+        Object twice = call(new OrderRefundRpc(refunded, USER, "SOLD_OUT", "cipher"));
+        assertEquals(STATUS_CHANGED, failure(twice));
+        assertEquals("HAS_REFUND", host.backend.getStatus(refunded));
+        assertEquals("菜品售罄", host.backend.getOrder(refunded).getString("cancelReason"));
     }
 
     @Test
@@ -107,18 +120,39 @@
         // A second prepare on an order already in PREPAREING_MEAL comes back as an unsuccessful
         // response.
         assertFalse(again.isSuccess());
-        assertEquals("订单状态已变更，不能进行此操作", again.getErrorMessage());
+        assertEquals(STATUS_CHANGED, again.getErrorMessage());
+        // The refused prepare leaves the order where the first one put it.
+        assertEquals("PREPAREING_MEAL", host.backend.getStatus(orderNo));
         // A refund on a waiting order fails differently: through onFail, as an RpcException
         // carrying the message.
         Object refused = call(new OrderRefundRpc(waiting, USER, "SOLD_OUT", "cipher"));
-        assertEquals("订单状态已变更，不能进行此操作", ((RpcException) refused).getMsg());
+        assertEquals(STATUS_CHANGED, failure(refused));
         assertEquals("WAIT_ORDER", host.backend.getStatus(waiting));
 
-        // Auto print fails until cloud print is switched on for the shop.
+        // Auto print fails until cloud print is switched on for the shop. A failed auto print
+        // prints nothing and leaves the order's status alone.
         assertFalse(((BaseResponse) call(new OrderAutoPrintRpc(orderNo, USER, "RECEIPT"))).isSuccess());
+        assertEquals(Collections.emptyList(), host.backend.getCloudPrinted());
+        assertEquals("PREPAREING_MEAL", host.backend.getStatus(orderNo));
         host.backend.shop(host.shop.getEntityId()).setCloudPrint(true);
         assertTrue(((BaseResponse) call(new OrderAutoPrintRpc(orderNo, USER, "RECEIPT"))).isSuccess());
         assertEquals(Collections.singletonList(orderNo), host.backend.getCloudPrinted());
+    }
+
+    @Test
+    public void autoPrintRecordsEveryPrintedOrderInTurnAndLeavesItsStatus() {
+        String first = reservation();
+        String second = reservation();
+        String status = host.backend.getStatus(first);
+        host.backend.shop(host.shop.getEntityId()).setCloudPrint(true);
+
+        assertTrue(((BaseResponse) call(new OrderAutoPrintRpc(second, USER, "RECEIPT"))).isSuccess());
+        assertTrue(((BaseResponse) call(new OrderAutoPrintRpc(first, USER, "RECEIPT"))).isSuccess());
+        // Printed orders are recorded in the order they were printed, not the order they were
+        // placed in.
+        assertEquals(Arrays.asList(second, first), host.backend.getCloudPrinted());
+        assertEquals(status, host.backend.getStatus(first));
+        assertEquals(status, host.backend.getStatus(second));
     }
 
     @Test
@@ -128,7 +162,9 @@
         List<RpcWorker<OrderRpcService, ?>> calls = Arrays.asList(new OrderAcceptRpc("1", USER), new OrderAcceptNewRpc("1", USER),
                 new OrderRefuseRpc("1", USER, "SOLD_OUT"), new OrderRefuseNewRpc("1", USER, "SOLD_OUT"), new OrderQueryReasonRpc("REJECT"),
                 new OrderPrintRpc("1", USER), new OrderCookingRpc("1", USER), new OrderDeliverRpc("1", USER), new OrderPrepareRpc("1", USER),
-                new OrderChangeTableRpc("1", USER, "A08"), new OrderRejectRefundRpc("1", USER, "已出餐", "1"));
+                new OrderChangeTableRpc("1", USER, "A08"), new OrderRejectRefundRpc("1", USER, "已出餐", "1"),
+                new OrderAgreeRefundRpc("1", USER, "cipher", "1"), new OrderRefundRpc("1", USER, "SOLD_OUT", "cipher"),
+                new OrderAutoPrintRpc("1", USER, "RECEIPT"));
         for (RpcWorker<OrderRpcService, ?> rpc : calls) {
             // The class name is the failure message, to tell which RPC did not fail.
             assertTrue(rpc.getClass().getSimpleName(), call(rpc) instanceof RpcException);
@@ -148,11 +184,56 @@
         });
         Host.settle();
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // RSA with PKCS#1 padding, using the private half of the service's key pair. The Base64
-        // result must decrypt back to the input.
-        cipher.init(Cipher.DECRYPT_MODE, host.service(RsaExtService.class).getKeyPair().getPrivate());
-        assertEquals("135790", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted.get(0))), StandardCharsets.UTF_8));
+        // The listener is told once per encryption.
+        assertEquals(1, encrypted.size());
+        assertEquals("135790", decrypt(encrypted.get(0)));
+    }
+
+    @Test
+    public void encryptingTheSameTextTwiceGivesDifferentCiphertexts() throws Exception {
+        final List<String> encrypted = new ArrayList<>();
+        EncryptUtils.onEncryptListener listener = new EncryptUtils.onEncryptListener() {
+            @Override
+            public void complete(String str) {
+                encrypted.add(str);
+            }
+        };
+
+        EncryptUtils.encrypt("135790", listener);
+        EncryptUtils.encrypt("135790", listener);
+        Host.settle();
+
+        // PKCS#1 padding is random, so the two results differ, yet both decrypt to the input.
+        assertEquals(2, encrypted.size());
+        assertNotEquals(encrypted.get(0), encrypted.get(1));
+        assertEquals("135790", decrypt(encrypted.get(0)));
+        assertEquals("135790", decrypt(encrypted.get(1)));
+    }
+
+    @Test
+    public void eachEncryptionAnswersItsOwnListener() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+
+        EncryptUtils.encrypt("135790", new EncryptUtils.onEncryptListener() {
+            @Override
+            public void complete(String str) {
+                first.add(str);
+            }
+        });
+        EncryptUtils.encrypt("246801", new EncryptUtils.onEncryptListener() {
+            @Override
+            public void complete(String str) {
+                second.add(str);
+            }
+        });
+        Host.settle();
+
+        // Each listener gets exactly its own result, whatever order they are answered in.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("135790", decrypt(first.get(0)));
+        assertEquals("246801", decrypt(second.get(0)));
     }
 
     @Test
@@ -188,6 +269,37 @@
         assertFalse(window.isShowing());
     }
 
+    @Test
+    public void popupMenuShowsTheItemsItWasRefreshedWith() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        ArrayList<PopMenuItem> before = new ArrayList<>(Collections.singletonList(new PopMenuItem("桌码管理")));
+        ArrayList<PopMenuItem> after = new ArrayList<>(Arrays.asList(new PopMenuItem("桌码管理"), new PopMenuItem("营业设置"),
+                new PopMenuItem("打印设置")));
+        OrderMoreView menu = new OrderMoreView(activity, before);
+        menu.refreshPopMenu(after);
+        menu.setOnItemClickListener(new OrderMoreView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                picked.add(index);
+            }
+        });
+
+        menu.showAsDropDown(activity.getWindow().getDecorView());
+        PopupWindow window = menu.getPopWindow();
+        ViewGroup list = (ViewGroup) window.getContentView().findViewById(R.id.listView);
+        assertTrue(window.isShowing());
+        // Only the refreshed items are listed, each with its own item view.
+        assertEquals(Arrays.asList("桌码管理", "营业设置", "打印设置"), Host.texts(list));
+        assertEquals(3, menu.getListItemViews().size());
+
+        // Tag 2 is the third item, which only exists after the refresh.
+        list.findViewWithTag(2).performClick();
+
+        assertEquals(Collections.singletonList(2), picked);
+        assertFalse(window.isShowing());
+    }
+
     private String reservation() {
         JSONObject order = new JSONObject();
         order.put("userId", USER);
@@ -220,7 +332,25 @@
             }
         });
         Host.settle();
-        // Throws if no callback ran during settle. Only the first answer is returned.
+        // Exactly one callback must run during settle: none means the RPC never answered, more
+        // means it answered twice.
+        assertEquals(rpc.getClass().getSimpleName(), 1, answers.size());
         return answers.get(0);
     }
+
+    /** Answers the message of a call that failed through onFail, and fails the test otherwise. */
+    private static String failure(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof RpcException);
+        return ((RpcException) answer).getMsg();
+    }
+
+    /**
+     * RSA with PKCS#1 padding, using the private half of the service's key pair. The Base64
+     * result must decrypt back to the input.
+     */
+    private String decrypt(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, host.service(RsaExtService.class).getKeyPair().getPrivate());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+    }
 }
